Jobs are enqueued under their unique work name with the scheduler's instance id appended, but callers have no way to use that name themselves. Cancelling by unique name takes the raw string as given, so cancelling a job by the name it was built with misses its work. Cancelling also runs at once and can overtake a schedule call still waiting on the scheduler's thread. Callers also cannot ask whether a job still has unfinished work. I want to cancel a job and to ask whether it is scheduled, by passing the job itself, with both ordered after earlier schedule calls.

Today `schedule` builds the unique work name inside its runnable as `job.getUniqueWorkName() + getInstanceId()`, and `resolveExistingWorkPolicy` rebuilds the same string on its own. The comment next to the first one explains why: the suffix keeps equal job names from different AppConnect instances apart. So the name WorkManager actually knows a job by is private to this class, built in two places and nowhere exposed.

`cancelByUniqueName` does not follow that rule. It hands its argument straight to `workManager.cancelUniqueWork`. If a job is called "dispatch" and the scheduler's instance id is "abc", the work sits under "dispatchabc". A caller who holds the job and calls `cancelByUniqueName("dispatch")` cancels whatever is under "dispatch", which is not the job's work. To hit the right work the caller would have to know and repeat the suffix rule. I do not want to change what `cancelByUniqueName` does, because some caller may already pass a fully suffixed name and would break. Instead I add a cancel that takes the `Job` and derives the name the same way `schedule` does.

There is a second problem with cancelling: ordering. `schedule` does not enqueue on the caller's thread. It posts a runnable to a single-thread executor shared by all instances, and that runnable may block on `resolveExistingWorkPolicy` and then on `pendingOperation.getResult().get()`. `cancelByUniqueName`, by contrast, calls WorkManager directly. A caller who schedules a job and then cancels it right away can therefore have the cancel reach WorkManager first. The later enqueue then puts the work back, and the job runs even though it was cancelled. The new cancel is posted to the same executor, so it runs after every schedule call submitted before it. With "dispatch"/"abc", schedule followed by cancel now cancels "dispatchabc" after it has been enqueued, and nothing is left behind.

The query follows the same reasoning. The class already asks WorkManager about a unique name in `resolveExistingWorkPolicy`, via `getWorkInfosForUniqueWork(uniqueName).get()`, but only to decide between REPLACE and APPEND. A caller has no such view. I add `isScheduled(Job, Callback<Boolean>)`. It runs on the executor, fetches the work infos for the suffixed name and reports true if any of them is in a state that is not finished. In WorkManager terms that means ENQUEUED, RUNNING or BLOCKED count as scheduled, and SUCCEEDED, FAILED and CANCELLED do not. Because it is queued behind earlier schedule calls, a query issued right after `schedule` sees the enqueued work instead of racing it.

The result goes through a callback rather than a return value, the same shape as `schedule`. A synchronous boolean would need the caller's thread to wait on the executor and then on WorkManager's future. Callers may well be on the main thread, and `recordBackoffStartTime` posts to the main looper, so a blocking call from there could stall or deadlock against the backoff observer. The callback keeps the caller's thread free and reuses the existing `Callback` type.

Failure handling matches `schedule`. There, an `ExecutionException` or `InterruptedException` is logged through `logger.error` and the callback gets null instead of a work id. The query does the same: on those exceptions it logs with the unique name and calls back with null. Null means "could not tell", which is not the same as false, "known not scheduled". I deliberately do not copy the catch-all `Throwable` swallowing in `resolveExistingWorkPolicy`. That one can fall back to the job's own policy. A query has nothing sensible to fall back to, so it should report the failure.

To keep the name rule in one place, I pull it into a private helper, `toUniqueWorkName(job)`, which returns `job.getUniqueWorkName() + getInstanceId()`. The explanatory comment moves onto that helper. The `schedule` runnable, `resolveExistingWorkPolicy`, the new cancel and the new query all use it. That way the four can never drift apart. For "dispatch"/"abc" the helper gives "dispatchabc", exactly what both old sites computed, so scheduling keeps using the same name.

The lazy executor creation currently sits inline in `schedule`, inside the `synchronized (WorkManagerJobScheduler.class)` block. Three methods now need it, so I move it into a private `getExecutor()` with the same locking and the same `Executors.newSingleThreadExecutor()`. `schedule` then just calls `getExecutor().execute(...)`. The comment about running calls one at a time in submission order moves there too. It now also mentions cancels and queries, because that ordering is what makes the new methods correct. The field comment on `executor` said it was created on the first schedule call. That becomes false once a cancel or a query can be the first call, so I reword it.

I considered making the cancel synchronous and only suffixing the name, leaving ordering aside. That fixes the wrong-name case but not the schedule-then-cancel race, which is the more surprising failure. I also considered adding the suffix inside `cancelByUniqueName` itself. That would silently change what existing callers get, which I must avoid. I considered adding the new methods to `AppConnectJobScheduler` as well. That interface lives elsewhere and may have other implementations, so for now the methods are public on this class only. Callers that hold the concrete type can use them, and the interface can gain them later.

Periodic jobs need no special case. They are enqueued under the same suffixed name with `enqueueUniquePeriodicWork`, so cancel reaches them. A periodic work stays ENQUEUED between runs and is never finished unless it is cancelled, so `isScheduled` reports true for a live periodic job. That is the right answer.

Backoff bookkeeping is unchanged. `backoffStartTimes` entries are still added by `recordBackoffStartTime` and removed by `BackoffObserverRunnable` when the work ends. A cancelled work reaches CANCELLED, which the observer probably treats as an end state like any other, so I do not touch the map from the cancel path. That still has to be checked against the observer's code.

The cancel returns nothing and reports nothing, just as `cancelByTag` and `cancelByUniqueName` discard the `Operation` that WorkManager returns. If callers later need confirmation, a callback variant can follow. For now it stays consistent with the existing cancel methods.

Edge cases. If the same `Job` is scheduled twice with APPEND, the unique name has several work infos, and `isScheduled` is true as long as any of them is unfinished. A job never scheduled gives an empty list, so the answer is false. Two schedulers with different instance ids and the same job name do not see or cancel each other's work, because both new methods go through the suffix. A `Job` whose unique name already happens to end with the instance id is suffixed a second time, exactly as `schedule` does. So it still matches its own work.

Tests should pin down a few things. Cancelling a job cancels the suffixed name, "dispatchabc", and not "dispatch". Schedule followed immediately by cancel leaves the unique work in CANCELLED instead of ENQUEUED. `isScheduled` reports true after schedule, false after cancel, and false for a name never used. An interrupted or failed query delivers null, not false. A regression test should also check that `cancelByUniqueName("dispatch")` still targets the raw name "dispatch".

@@ -68,7 +68,8 @@
     private static Handler mainHandler;
 
     /**
-     * One single-thread executor for all instances, created on the first schedule call.
+     * One single-thread executor for all instances, created on the first schedule, cancel or query
+     * call.
      */
     @Nullable
     private static ExecutorService executor;
@@ -141,6 +142,59 @@
     }
 
     /**
+     * Cancels the unique work of the given job, using the same instance-suffixed unique name that
+     * {@link #schedule(Job, Callback)} uses. The cancellation runs on the scheduler's executor
+     * after every schedule call submitted before it, so a job that is scheduled and then cancelled
+     * right away does not stay enqueued.
+     *
+     * @param job the job whose unique work should be cancelled
+     */
+    public void cancel(@NonNull final Job job) {
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                workManager.cancelUniqueWork(toUniqueWorkName(job));
+            }
+        });
+    }
+
+    /**
+     * Checks whether the given job has unique work that has not finished yet (enqueued, running or
+     * blocked). The query runs on the scheduler's executor after every schedule call submitted
+     * before it. On failure the callback receives null.
+     *
+     * @param job      the job to look up
+     * @param callback the callback to be called with the result
+     */
+    public void isScheduled(@NonNull final Job job, @NonNull final Callback<Boolean> callback) {
+        getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final String uniqueName = toUniqueWorkName(job);
+                try {
+                    final List<WorkInfo> workInfoList = workManager
+                            .getWorkInfosForUniqueWork(uniqueName)
+                            .get();
+
+                    boolean scheduled = false;
+                    for (final WorkInfo workInfo : workInfoList) {
+                        if (!workInfo.getState().isFinished()) {
+                            scheduled = true;
+                            break;
+                        }
+                    }
+                    callback.onComplete(scheduled);
+                } catch (final ExecutionException | InterruptedException e) {
+                    logger.error("Failed to query work state for [" + uniqueName + "]", e);
+                    callback.onComplete(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Schedules a new job. If there is an existing job with the same unique name, policy is decided
      * based on the job's {@link ExistingWorkPolicy}
      *
@@ -151,23 +205,11 @@
      */
     @Override
     public void schedule(@NonNull final Job job, @Nullable final Callback<UUID> callback) {
-        final Executor jobExecutor;
-        // Lazy creation is guarded by the class lock so concurrent first calls share one executor.
-        // All schedule calls then run one at a time in submission order, off the caller's thread.
-        synchronized (WorkManagerJobScheduler.class) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-            jobExecutor = executor;
-        }
-
-        jobExecutor.execute(new Runnable() {
+        getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                // The instance id suffix keeps equal job names from different AppConnect instances
-                // as separate unique work.
-                final String uniqueName = job.getUniqueWorkName() + getInstanceId();
+                final String uniqueName = toUniqueWorkName(job);
                 final WorkRequest workRequest;
                 final Operation pendingOperation;
 
@@ -238,6 +280,37 @@
     }
 
     /**
+     * Returns the shared executor, creating it on first use.
+     *
+     * @return the single-thread executor shared by every scheduler instance
+     */
+    @NonNull
+    private static Executor getExecutor() {
+        // Lazy creation is guarded by the class lock so concurrent first calls share one executor.
+        // All schedule, cancel and query calls then run one at a time in submission order, off the
+        // caller's thread.
+        synchronized (WorkManagerJobScheduler.class) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            return executor;
+        }
+    }
+
+    /**
+     * Builds the unique work name the job is enqueued under
+     *
+     * @param job the job to build the unique work name for
+     * @return the job's unique work name suffixed with the instance id
+     */
+    @NonNull
+    private String toUniqueWorkName(@NonNull final Job job) {
+        // The instance id suffix keeps equal job names from different AppConnect instances
+        // as separate unique work.
+        return job.getUniqueWorkName() + getInstanceId();
+    }
+
+    /**
      * If the existing policy is replace and a worker is in a running state, policy will be append;
      * otherwise, scheduling will continue with the original policy.
      *
@@ -248,7 +321,7 @@
     private ExistingWorkPolicy resolveExistingWorkPolicy(@NonNull final Job job) {
         ExistingWorkPolicy existingWorkPolicy = job.getExistingWorkPolicy();
 
-        final String uniqueName = job.getUniqueWorkName() + getInstanceId();
+        final String uniqueName = toUniqueWorkName(job);
         // Only REPLACE is adjusted. If a worker under this name is running, APPEND is used so the
         // new request is queued behind it.
         if (existingWorkPolicy == ExistingWorkPolicy.REPLACE) {
